Searching the Files screen only finds entries that contain the query word for word, as one unbroken piece of text, in a single field. Typing "rock 2001" misses a track by "Rockers" named "Live 2001". "beyonce" misses "Beyoncé". A quoted phrase is searched with its quote marks included, so it finds nothing. The search should match each word of the query on its own, in any order and in any of name, artist or filename. It should ignore accents as well as case, and treat double-quoted text as one phrase. Without this, the search fails on music libraries whose tags are in other languages.

Today getFilteredEntries trims the search query and lowercases it with Locale.ROOT. It returns the stored entries list itself when the result is empty. Otherwise it keeps an entry when the whole query is a substring of that entry's lowercased name, artist or filename, with a missing artist or filename counted as empty. The entire query has to appear contiguously inside one field. That is the core weakness. People search music with loose words like an artist fragment and a year. Those words almost never sit next to each other in the same tag.

Take an entry with name "Live 2001" and artist "Rockers". The query "rock 2001" becomes "rock 2001". None of "live 2001", "rockers" or the filename contains that string, so the entry is dropped. The same happens with word order: "2001 live" misses "Live 2001". Accents are the second gap. "Beyoncé" lowercases to "beyoncé", and "beyonce" is not a substring of it, so anyone typing on a keyboard without the accent gets nothing back.

What I want is a small search grammar that stays inside this class. The query is folded, then split into terms on whitespace. Text between double quotes stays together as one phrase. An entry matches when every term occurs in at least one of its three fields, and different terms may hit different fields. Folding means lowercasing with Locale.ROOT as before, then decomposing to NFD and deleting combining marks. That way "é" becomes "e" on both the query side and the entry side.

The filtering belongs here and not in the view model. The class already owns the derivation of the visible listing from searchQuery and entries. The screen code reads entries, selected and the sort fields straight off the state, so a smarter getter changes nothing for them. I leave searchQuery as the raw typed text. One caller decides things from searchQuery.length() == 0, and the search bar probably echoes the field back as the user types. Storing a pre-parsed form would break both. Parsing on each call is cheap next to folding the entries.

For accent removal I use java.text.Normalizer with Form.NFD and a precompiled Pattern for "\\p{M}+", held in a private static final constant. Both are in the standard library. This handles the common Latin accents and also the dotted capital I, whose root lowercase decomposes to "i" plus a combining dot and so folds to plain "i". It does not turn "ß" into "ss" or map ligatures. Those would need a transliteration table, which is more than the task asks for.

The tokenizer walks the folded query character by character. A double quote flushes the current buffer and toggles the in-quotes flag. Whitespace outside quotes flushes the buffer. Inside quotes, whitespace becomes a single space, and only when the buffer is non-empty and does not already end in one. Any other character is appended. A quote left open runs to the end of the query, which is friendlier than discarding what was typed. The flush helper trims the buffer, adds it only when non-empty, and clears it. That means stray quotes, doubled spaces and empty phrases like "" produce no terms.

For whitespace I test Character.isWhitespace or Character.isSpaceChar. The old code trimmed with the Kotlin trim, which treats a non-breaking space as whitespace. Character.isWhitespace alone does not, and pasted text often carries such spaces.

The blank-query contract stays the same. When no terms come out, the getter returns the stored list itself and not a copy. That covers a null-free blank string as before, and also a query made only of quotes and spaces. Returning the same instance probably matters to the screen, which can then skip recomposing the grid when search is effectively off. I keep that return path untouched.

On the entry side I fold each field once per entry, before the term loop, so every term is checked against the same three folded strings. The name is passed straight in, as before. Artist and filename keep their null-to-empty treatment. The match helper returns false as soon as a term is absent from all three fields. It uses StringsKt.contains with ignoreCase false, which the file already calls that way. Case is handled by folding, so no second case-insensitive comparison is needed.

Worked examples under the new lines. The query ` Beyoncé "live at" ` folds to ` beyonce "live at" ` and yields the terms "beyonce" and "live at". An entry with artist "BEYONCÉ" and name "Live at Wembley" matches. Under the present lines the query would be `beyoncé "live at"` with the quotes inside it, and nothing could match. The query "rock 2001" yields "rock" and "2001". The "Rockers" / "Live 2001" entry now matches through the artist and the name respectively.

Some single-word queries change behaviour. An accented query now finds unaccented tags and the reverse. A query that used to need a literal double quote in a filename no longer finds it, because quotes are syntax now. I accept that: quotes in audio filenames are rare, and phrase search is the more useful reading. A single plain word behaves as before, except for the accent folding.

The cost grows by one Normalizer pass per field per entry on every call to the getter. The getter is probably invoked on recomposition, but folders hold at most a few hundred entries and the previous code already lowercased all three fields on each call, so the extra work is of the same order. If it ever shows up, memoising per state instance would be the next step. It is not needed now.

Beyond the getter itself, the class header comment gains a sentence about how the search matches. searchQuery gets a doc comment saying that it holds the raw text and how the getter reads it. The import block gains Normalizer and Pattern. The comment inside getFilteredEntries that gave the "rock" and "Rockers" example is replaced, since its description of a single substring test would now be false. equals, hashCode, copy and the mask layout are untouched, because the stored fields do not change.

A test should pin down several things. The blank query and a quotes-only query both return the identical list instance. "rock 2001" matches across artist and name regardless of order. "beyonce" matches "Beyoncé" and "BEYONCÉ" matches "beyonce". A quoted phrase with extra inner spaces, like "live   at", matches "Live at" but not "at Live". An unterminated quote still filters on its text. A term that is absent from all three fields excludes the entry even when the other terms match.

@@ -2,18 +2,26 @@
  * Snapshot of the Files screen, with final fields, that the view model replaces as a whole through
  * compareAndSet on a state flow. copy builds the next snapshot and keeps each field whose mask bit
  * is set. The two getters derive the folder title and the search-filtered listing from the stored
- * fields without changing them.
+ * fields without changing them; the search matches each word or quoted phrase of the query on its
+ * own and ignores case and accents.
  */
 package app.files;
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class FilesUiState {
+    /**
+     * Combining marks left behind once a string is decomposed, so "é" folds to "e" for search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * True while a listing loads with nothing on screen yet; refresh sets it only for a non-pull
      * reload over an empty listing.
@@ -39,6 +47,10 @@
     public final boolean sortAscending;
     public final ViewMode viewMode;
     public final boolean searchOpen;
+    /**
+     * Raw text typed in the search bar; getFilteredEntries splits it into words and double-quoted
+     * phrases and keeps only entries that contain every one of them.
+     */
     public final String searchQuery;
     /**
      * Emptied whenever entries go to the clipboard or the folder changes.
@@ -108,22 +120,22 @@
     }
 
     public final List<FileEntry> getFilteredEntries() {
-        // The query is trimmed and lowercased, so " Rock " searches for "rock"; a blank query
-        // returns the stored list itself rather than a copy.
-        String query = StringsKt.trim((CharSequence) searchQuery).toString().toLowerCase(Locale.ROOT);
-        if (query.length() == 0) {
+        // The query is broken into words and double-quoted phrases, each lowercased and stripped
+        // of accents, so ` Beyoncé "live at" ` looks for "beyonce" and "live at". A query with no
+        // terms (blank, or only quotes and spaces) returns the stored list itself rather than a copy.
+        List<String> terms = searchTerms(searchQuery);
+        if (terms.isEmpty()) {
             return entries;
         }
         ArrayList<FileEntry> result = new ArrayList<>();
         for (FileEntry entry : entries) {
-            String artist = entry.artist == null ? "" : entry.artist;
-            String filename = entry.filename == null ? "" : entry.filename;
-            // An entry matches when the query is a substring of its lowercased name, artist or
-            // filename, with missing artist or filename counted as empty. For example, "rock"
-            // finds an entry whose artist is "Rockers" even if its name does not contain it.
-            if (StringsKt.contains(entry.name.toLowerCase(Locale.ROOT), query, false)
-                    || StringsKt.contains(artist.toLowerCase(Locale.ROOT), query, false)
-                    || StringsKt.contains(filename.toLowerCase(Locale.ROOT), query, false)) {
+            // Each field is folded once per entry, with missing artist or filename counted as
+            // empty. Every term must occur in at least one field, so "rock 2001" finds an entry
+            // whose artist is "Rockers" and whose name is "Live 2001".
+            String name = foldForSearch(entry.name);
+            String artist = foldForSearch(entry.artist == null ? "" : entry.artist);
+            String filename = foldForSearch(entry.filename == null ? "" : entry.filename);
+            if (matchesAllTerms(terms, name, artist, filename)) {
                 result.add(entry);
             }
         }
@@ -181,4 +193,60 @@
                 + ", searchOpen=" + searchOpen + ", searchQuery=" + searchQuery + ", selected=" + selected
                 + ", clipboard=" + clipboard + ")";
     }
+
+    // Lowercases text and removes accents, so "Beyoncé" and "BEYONCE" both give "beyonce".
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // Splits the folded query on whitespace, keeping text between double quotes together as one
+    // phrase with inner runs of whitespace reduced to a single space. A quote left open runs to
+    // the end of the query, and empty words or phrases are dropped.
+    private static List<String> searchTerms(String query) {
+        String folded = foldForSearch(query);
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!inQuotes) {
+                    addTerm(terms, current);
+                } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    current.append(' ');
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into terms unless they are blank, then clears the buffer.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // True when every term occurs in at least one of the folded fields; the terms may match
+    // different fields and appear in any order.
+    private static boolean matchesAllTerms(List<String> terms, String name, String artist, String filename) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)
+                    && !StringsKt.contains(artist, term, false)
+                    && !StringsKt.contains(filename, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
